The author info header learns the post total only if it is already in the parent fragment manager when the posts load. If it is added later, the total is lost, and the same happens when its view is rebuilt after the total came in: nothing tells the header again until another load reports a total. The header should receive the latest known total whenever its view is created, however the two fragments are ordered. Being told the same total more than once is acceptable. Delivery to a header that is already present should stay immediate.

The callback that `createViewModel` passes to `AuthorPostsViewModel` receives `postsNumber`, looks up the fragment tagged "AuthorInfoFragment" in `parentFragmentManager`, and calls `onPostsChange` on it if it implements `PostsNumberReceiver`. That lookup happens at one moment only, when the total arrives. The value is stored nowhere in the fragment, so if the lookup finds nothing, the total is gone.

The cause is that the two fragments have independent lifetimes while the hand-over assumes a fixed order. The comment above `createViewModel` even states that the callback does nothing if no fragment has that tag. The second case is less obvious: the header may be found and told correctly, then lose its view and build a new one. The new view probably starts without a total, and this fragment has no way to notice that.

Take a total of 12 that arrives before the header is added. Under the present lines `findFragmentByTag` returns null, the safe cast gives null, and `onPostsChange` is never called, not even once the header appears. Under the new lines the total is kept first, the same lookup still finds nothing, and when the header's view is created the header gets `onPostsChange(12)`. If the header is present from the start, it gets 12 at once, as it does today, and gets 12 again if its view is rebuilt. When a later load reports 13, that replaces 12 and is what every later view receives.

To notice the header I register `FragmentManager.FragmentLifecycleCallbacks` on the parent fragment manager, which is the same manager the lookup already uses. I pass false for the recursive flag, so fragments nested inside other fragments are not reported; the tag lookup does not search those either. The alternative is to let the header fetch the total from this fragment, but then the header would need to know how to find this one, and other files would have to change. Posting a delayed retry would only guess at the timing.

I choose `onFragmentViewCreated` rather than the started event. A receiver most likely writes the total into a text view, so its view has to exist, and this event comes after the receiver's own `onViewCreated`. The started event would also repeat the total each time the screen returns to the foreground, which serves nobody. The cost of my choice is that a receiver without any view would not get the late delivery, although it would still be told directly if it is present when the total arrives.

For the stored value I keep a function that takes a `PostsNumberReceiver` instead of a plain number. The type of `postsNumber` is inferred from the view model's constructor, and wrapping the `onPostsChange` call leaves that type stated in one place. The property is null until the first total comes in, so a header that appears before any load finishes is told nothing, rather than being given a made-up zero. Both paths go through one helper, `notifyPostsNumber`, which holds the cast to `PostsNumberReceiver`, so a tagged fragment of another type is still ignored.

Registration belongs in `onCreate` and removal in `onDestroy`. This fragment's view can be destroyed while the fragment itself lives on, and the header should still be served during that time, so tying the callbacks to this fragment's view would be too narrow. `parentFragmentManager` is still available in `onDestroy`, because detaching comes later. Without the removal, the manager would hold on to the destroyed fragment and an old total could reach a header.

The visible difference for a receiver is that `onPostsChange` can now arrive repeatedly with an unchanged value. One such case is a header that is already in the manager when the total arrives but has no view yet: it is told immediately and again when its view is created. That is harmless if the receiver simply displays the number, which is probably so but should be checked in the header. `AuthorHomeAdapter` creates this fragment through `instanceForUser`, whose signature does not need to change. The tag is now compared in a second place, so I give it a private constant, and the comments that describe the hand-over need to mention the kept total.

A test should pin down the order of events with a fake receiver under the expected tag. Reporting 12 before the receiver is added must lead to one call with 12 once its view exists. Reporting 12 and then 13 before it is added must deliver only 13. Recreating the receiver's view must repeat the latest total, a fragment with a different tag must never be called, and nothing may be delivered after this fragment is destroyed.

@@ -3,13 +3,17 @@
  * AuthorPostsViewModel. The view model gets the author id, a callback for the post total and this
  * fragment as its PageReportAble, so each loaded post carries this page's report params. The
  * callback finds the fragment tagged "AuthorInfoFragment" in the parent fragment manager and
- * passes it the total when it implements PostsNumberReceiver. instanceForUser builds the fragment
- * with the report params and author id in its arguments.
+ * passes it the total when it implements PostsNumberReceiver. The latest total is also kept and
+ * passed on whenever that fragment's view is created, so the order of the two does not matter.
+ * instanceForUser builds the fragment with the report params and author id in its arguments.
  */
 package com.tencent.nbagametime.component.community.posts
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.midavel.base.protocol.BaseMixPageViewModel
 import com.midavel.data_treating.putReportParams
@@ -35,15 +39,32 @@
     override fun setCurrentActive(active: Boolean?) { isCurrentActive = active }
 
     /**
-     * The callback does nothing if no fragment has that tag or if it does not implement
-     * PostsNumberReceiver.
+     * Passes the latest post total to a receiver. Stays null until a total has come in.
+     */
+    private var deliverPostsNumber: ((PostsNumberReceiver) -> Unit)? = null
+
+    /**
+     * Repeats the latest total each time the author info fragment creates its view, which covers
+     * a fragment added after the total came in and one whose view was rebuilt.
+     */
+    private val receiverCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            if (f.tag == AUTHOR_INFO_TAG) notifyPostsNumber(f)
+        }
+    }
+
+    /**
+     * The callback keeps the total before looking for the author info fragment, so a total that
+     * comes in while that fragment is missing is passed on later by receiverCallbacks.
      */
     override fun createViewModel(): BaseMixPageViewModel =
         AuthorPostsViewModel(
             getCommunityAuthorId(),
             { postsNumber ->
-                val fragment = parentFragmentManager.findFragmentByTag("AuthorInfoFragment")
-                (fragment as? PostsNumberReceiver)?.onPostsChange(postsNumber)
+                deliverPostsNumber = { receiver -> receiver.onPostsChange(postsNumber) }
+                notifyPostsNumber(parentFragmentManager.findFragmentByTag(AUTHOR_INFO_TAG))
             }, this@AuthorPostsFragment
         )
 
@@ -59,6 +80,24 @@
         return CommunitySectionPool.getSectionPool(context, recyclerView)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(receiverCallbacks, false)
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(receiverCallbacks)
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing if the fragment is not a PostsNumberReceiver or no total has come in yet.
+     */
+    private fun notifyPostsNumber(fragment: Fragment?) {
+        val receiver = fragment as? PostsNumberReceiver ?: return
+        deliverPostsNumber?.invoke(receiver)
+    }
+
     /**
      * Does nothing while viewModel is null, and uses the view model's refresh with no arguments.
      */
@@ -67,6 +106,8 @@
     }
 
     companion object {
+        private const val AUTHOR_INFO_TAG = "AuthorInfoFragment"
+
         fun instanceForUser(userId: Int, pageParams: PageReportParams): AuthorPostsFragment {
             val bundle = Bundle()
             bundle.putReportParams(pageParams)
